The registration dialog's confirm button locks up. If the user taps it before ticking the agreement checkbox, it stops responding, and ticking the box afterwards does not bring it back. The dialog is shared, so the dead button carries over to later shows. A listener passed to setButtonLeftClick also bypasses the checkbox entirely. The confirm button should be disabled while the box is unticked and enabled as soon as it is ticked. The caller's confirm action should run only when the box is ticked. This should hold every time the shared dialog is shown.

The confirm button, mBtn_sure, gets a listener in init that reacts to its own taps. If mCheckBox is unticked, it calls mBtn_sure.setClickable(false). If the box is ticked, it calls setClickable(true). Nothing else happens in either branch apart from a log line, and the two log texts are attached to the wrong branches.

The cause of the lock-up is that the re-enabling branch can only run from inside a click. A view that is not clickable does not deliver clicks. Take one tap while the box is unticked. The button becomes unclickable, and no later tap reaches the listener, so the else branch that would restore it never runs. Ticking the checkbox does nothing because nothing listens to the checkbox. The button is also never drawn as disabled, so the user sees a normal-looking button that ignores them.

Sharing makes this worse. getInstance hands the same dialog back for the same Context, and the views are inflated once in init. The clickable flag therefore survives a dismiss and a later show. Nothing in onShow resets it.

setButtonLeftClick has a separate gap. It calls mBtn_sure.setOnClickListener(click), which throws away the checkbox listener. It also turns clickable back on as a side effect. Once a caller installs a confirm action, that action runs whether or not the box is ticked. Installing the action also happens to undo the lock-up, which explains why the fault may go unnoticed in some flows.

The state should be driven by the checkbox instead of by taps on the button. I will give mCheckBox an OnCheckedChangeListener that updates the button whenever the box changes. That needs the CompoundButton import. A small private helper, updateSureButtonState, sets the button from the current box state, and init calls it once so the button starts in the right state. onShow also calls it, so a reused dialog matches the box as it stands when shown again.

I use setEnabled rather than setClickable. A disabled view receives no clicks. setEnabled also switches the drawable state, so a background set through withButtonDrawable or withButtonLeftDrawable can show the disabled look. The button stays clickable throughout, and enabled is the only switch. That removes the trap where the view could not recover.

For setButtonLeftClick, I do not install the caller's listener on the button. Instead, I store it in a new field, mSureClickListener. The listener created in init stays on the button permanently. On each tap, it returns early if the box is unticked, and otherwise forwards to mSureClickListener when one is set. The enabled flag already blocks touches while the box is unticked. The explicit check inside the listener also covers performClick called from code, which fires the listener even on a disabled view. Passing null to setButtonLeftClick now means confirm does nothing, which is a reasonable meaning for "no action".

I considered keeping the tap-driven listener and just adding a checkbox listener that calls setClickable(true). That would fix the recovery but not the look. It would also leave setButtonLeftClick bypassing the checkbox. Making setButtonLeftClick register the checkbox listener itself was another option, but then the gating would depend on the caller. Keeping one permanent button listener and storing the action is simpler and cannot be undone from outside.

Here are two examples. Start with the box unticked. Under the present lines, one tap makes the button unclickable. Ticking the box and tapping again does nothing, and showing the shared dialog again still does nothing. Under the new lines, the button is disabled from the start, ticking the box enables it immediately, and a tap runs the caller's action. Second example: a caller installs an action with setButtonLeftClick and the user taps confirm with the box unticked. Today the action runs. With the change it does not, because the button is disabled and the listener returns early.

Callers can notice two things. The button now starts disabled whenever the checkbox starts unticked, which is probably its layout default. An action passed to setButtonLeftClick no longer fires while the box is unticked. Both are what the task asks for. The getInstance, withTitle, withMessage and dismiss calls from the login code compile and behave as before. dismiss still hides the button, and withButtonLeftText still shows it. Visibility and enabled state are independent, so after the button is shown again it is already in the state that matches the box.

Some comments become false and need updating. The javadoc on init says both setImgClick and setButtonLeftClick replace the default listeners. After the change, only the close image's listener is replaced, while the confirm listener stays and forwards. The comment in setButtonLeftClick about replacing the checkbox listener needs rewording to say the action is stored. The old comment inside the confirm listener describing the clickable toggling goes with the code it describes. I will also add a sentence to the class header saying the confirm button follows the checkbox, since that is now part of the dialog's contract.

The Log calls were the only use of android.util.Log in the class, and the old log texts were mislabelled anyway. Once the toggling is gone, the import has no users, so I will drop it. This leaves the import block consistent, with CompoundButton in alphabetical order after CheckBox.

There are some edge cases. The checkbox listener is registered before setContentView, and updateSureButtonState runs immediately, so the first show is already correct even before onShow fires. If the checkbox is ticked in code, for example by a caller reaching into a custom view, the change listener still fires, so the button follows. On a second getInstance call with a different Context, a fresh dialog is built and init sets everything up again. No state leaks from the old instance, because the field is per instance.

A test should tick and untick mCheckBox and assert that mBtn_sure.isEnabled() follows each change. It should pin the lock-up scenario: tap while unticked, then tick, then tap, and assert that the stored action ran exactly once. It should call performClick with the box unticked and assert the action did not run. It should also show, dismiss and show the shared instance with the box left ticked, and check that the button is enabled on the second show.

@@ -6,7 +6,8 @@
  * each returning the same object for chaining. When shown, the panel is made visible and an
  * Effectstype animator (Slidetop unless another was chosen) runs on the root layout, using the
  * duration if one was set. Dismissing hides the confirm button, which stays hidden on the next
- * show unless withButtonLeftText makes it visible again.
+ * show unless withButtonLeftText makes it visible again. The confirm button is enabled only while
+ * the registration checkbox is ticked, and its action runs only then.
  */
 package com.aldetra.cattle.utils;
 
@@ -16,11 +17,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,10 +117,13 @@
 
   
     private CheckBox mCheckBox; 
+    /** Action for the confirm button, run only while mCheckBox is ticked; set by setButtonLeftClick. */
+    private View.OnClickListener mSureClickListener;
 
     /**
      * Called from both constructors before onCreate, so every with* setter can be used before
-     * show. Its listeners are defaults that setImgClick and setButtonLeftClick replace.
+     * show. The close image's listener is a default that setImgClick replaces; the confirm
+     * button's listener stays in place and forwards to the action given to setButtonLeftClick.
      */
     private void init(Context context) {
         mDialogView = View.inflate(context, R.layout.dialog_register, null);
@@ -151,17 +155,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				// If the checkbox is unchecked when tapped, the confirm button is made
-				// unclickable; if it is checked, it is made clickable again.
-				if(!mCheckBox.isChecked()){
-					Log.e("点击====", "");
-					mBtn_sure.setClickable(false);
-				}else{
-					Log.e("不能点击====", "");
-					mBtn_sure.setClickable(true);
+				// Ignored unless the checkbox is ticked, which also covers performClick on a
+				// disabled button; otherwise the caller's action, if any, runs.
+				if (!mCheckBox.isChecked()) {
+					return;
+				}
+				if (mSureClickListener != null) {
+					mSureClickListener.onClick(v);
 				}
 			}
 		});
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Ticking or unticking the box enables or disables the confirm button at once.
+				updateSureButtonState();
+			}
+		});
+        updateSureButtonState();
         setContentView(mDialogView);
 
         setOnShowListener(new OnShowListener() {
@@ -170,6 +182,9 @@
                 // The panel is made visible again on every show. A null effect is replaced by
                 // Slidetop and stored, so later shows reuse it.
                 mLinearLayoutView.setVisibility(View.VISIBLE);
+                // The shared dialog may be shown again with the box left ticked or unticked, so the
+                // confirm button follows the checkbox as it is now.
+                updateSureButtonState();
                 if (type == null) {
                     type = Effectstype.Slidetop;
                 }
@@ -350,8 +365,8 @@
     }
 
     public RegistDialogBuilder setButtonLeftClick(View.OnClickListener click) {
-        // Replaces the default checkbox-driven listener set up in init.
-        mBtn_sure.setOnClickListener(click);
+        // Stored instead of installed on the button, so the checkbox still gates the action.
+        mSureClickListener = click;
         return this;
     }
 
@@ -419,6 +434,14 @@
         } else {
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Enables the confirm button exactly while the checkbox is ticked. Enabled is used rather than
+     * clickable so that the button can come back, and its background can show the disabled state.
+     */
+    private void updateSureButtonState() {
+        mBtn_sure.setEnabled(mCheckBox.isChecked());
     }
 
     private void start(Effectstype type) {
